Moving starred sentences or phrases to another category fails when the target category already holds one of them. For a whole category, a single such item keeps everything in the old category, and nobody is told. Moves should go through in that case: each item ends up once in the target category, and it stays starred if it was starred on either side. This should hold for single items and whole categories, for sentences and phrases alike. Each operation should also read and write the same user's store throughout. Star lookups and un-starring should otherwise behave as today.

The four move methods all work the same way today: load rows, set `cid` to `newCateId`, and write them back with `update` or `updateInTx`. The table has a unique index that includes `cid`, so an item may have one row per category. When the target category already has a row for the same item, the write-back asks for a second row with the same key. The index refuses, the exception lands in an empty catch, and the caller learns nothing.

For a whole category the damage is wider than the one clashing item. `updateInTx` writes every row in one transaction, so one refusal undoes the rest. Take category "5" with sentence A starred, B un-starred and C starred, while category "0" already holds A with `isPraise` 0 and B with `isPraise` 1. Moving "5" to "0" currently fails on A or B, and C stays in "5" as well although nothing stands in its way.

This is an ordinary situation. `UserCategoryFragment` moves a category's sentences to "0", and "0" is a likely place for an item to have been starred before. Rows stranded in the old category still count in `sentenceIsStar`, which ignores the category, but a later `unStarSentenceCategory("0")` filters on `cid` and passes over them. The sentence then keeps showing as starred after its supposed category has been cleared.

What I want is a merge. After a move there is one row per item in the target, and its star is the higher of the two. Dropping a star because the other side happened to have an un-starred leftover would be wrong, and those leftovers are common, since un-starring keeps the row and only sets `isPraise` to 0.

For a single item, replacing on conflict is already the right answer. `pickStarred` hands back the row with the highest `isPraise`, so any row in the target has an equal or lower value. Writing the picked row with its new `cid` through `insertOrReplace` removes the clashing target row and the picked row's own old version, which shares its `_id`. If A is starred in "5" and un-starred in "0", today's `update` fails and A stays in "5"; afterwards A has one row, in "0", with `isPraise` 1.

A whole category needs more care, because there an un-starred source row can meet a starred target row. Blind replacement would turn B's 1 in "0" into the 0 coming from "5". I therefore rely on order within one `insertOrReplaceInTx` call, where the last row written for a key wins: first the un-starred source rows, then the starred rows already in the target, then the starred source rows.

With the example, the list is B with 0 from "5", B with 1 from "0", then A with 1 and C with 1 from "5" (A and C in whichever order the query returns them). B's first write displaces the target row, and its second write puts the starred one back. A's write displaces the un-starred A in "0", and C just moves. The result is A, B and C once each in "0", all with `isPraise` 1, and nothing in "5".

Target rows matter only when there are un-starred source rows that could overwrite them. If every source row is starred, the target is not loaded at all, which avoids rewriting a large default category for no reason. The `cid` assignment comes last, after both queries, so a failing query leaves the loaded objects as they were. greenDAO sessions normally hand out the same object again for the same row, so that order is worth keeping.

I considered catching the conflict per row and deciding there, but that gives up the all-or-nothing write and needs a second query for every clash. A raw SQL statement with `OR REPLACE` would be short, yet it has the same problem with B unless more statements go in front of it, and it would be the odd one out in a class that otherwise goes through the DAO. Ordering the list needs only calls the library offers.

There is a second weakness in these methods. They call `getDaoSession()` once to read and again to write, and that call reopens the database when the user id changes. If a login switch falls between the two, rows read from one user's file are written by `_id` into another's. With replacing inserts that would be worse, as foreign rows could be added outright. So every operation that reads and then writes now takes one DAO and uses it for both.

The consequence in that narrow window is that the write hits a closed database if another call has already reopened the store for the new user. The category operations and moves ignore the failure as they ignore others, while `unStarSentence` and `unStarPhrase` pass the exception on, since they have no try. I prefer that to changing another account's data. The read and the write are still two steps, as today, so a star changed by another thread between them can be overwritten; I leave that alone.

Sentences and phrases have line-for-line twins of each of these operations, and a merge rule written twice would soon drift apart. The rule goes into private helpers that take the type, and the public methods become thin calls. The queries move too: `findSentence` matches on `newsId` and `sid`, `findPhrase` on `sid` alone, and `findCategory` on type and category, with the same conditions as now. The lookup, un-star and move of one item then agree on which rows belong to it.

All public names, parameters and return types stay, so the many screens comparing `sentenceIsStar` with 1 are untouched. Lookups still answer 0 when no row matches, because the null from `pickStarred` still falls into the catch. Moving a category onto itself simply rewrites the same rows under their own ids. An empty category writes nothing, because no source rows means an empty list. No column or index changes, so existing databases need no migration.

A test should pin down the mixed category above, checking the row count per item as well as the star, since a duplicate or a lost star are the two ways this can go wrong. It should run for both types and confirm that a phrase with the same `sid` as a moved sentence is left alone. Separate cases should cover a single item whose target row is un-starred, one starred in both categories, and a category move with no clash, which must give what it gives now.

@@ -4,8 +4,9 @@
  * goes through getDaoSession, which opens a database file named after the current user id and
  * reopens it when that id changes. Starring inserts or replaces a row with isPraise 1; un-starring
  * keeps rows and sets isPraise to 0; single-item lookups and moves act on the row with the highest
- * isPraise. Most methods swallow exceptions; the single-item star and un-star methods let them
- * through.
+ * isPraise. A move into a category that already holds the item merges the two rows, and a star on
+ * either side survives. Most methods swallow exceptions; the single-item star and un-star methods
+ * let them through.
  */
 package com.quaviza.activity.phrase.entity;
 
@@ -15,8 +16,7 @@
 import com.quaviza.http.JVolleyUtils;
 import com.quaviza.utils.SPUtil;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceStarDbManager {
@@ -123,6 +123,114 @@
         return picked;
     }
 
+    //################shared start#####################
+    // The helpers below take the dao from their caller where they can, so that one operation reads
+    // and writes the same user's file even if the logged-in user changes halfway.
+
+    /**
+     * All rows of one sentence. Category is not in the filter, so a sentence starred in several
+     * categories matches several rows; the unique index includes cid.
+     */
+    private List<SentenceStarEntity> findSentence(SentenceStarEntityDao dao, String newsId, String sid) {
+        return dao.queryBuilder()
+                .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_SENTENCE),
+                        SentenceStarEntityDao.Properties.NewsId.eq(newsId),
+                        SentenceStarEntityDao.Properties.Sid.eq(sid))
+                .list();
+    }
+
+    /**
+     * All rows of one phrase, in whatever category they are.
+     */
+    private List<SentenceStarEntity> findPhrase(SentenceStarEntityDao dao, String sid) {
+        return dao.queryBuilder()
+                .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_PHRASE),
+                        SentenceStarEntityDao.Properties.Sid.eq(sid))
+                .list();
+    }
+
+    /**
+     * All rows of the given type in one category, starred or not.
+     */
+    private List<SentenceStarEntity> findCategory(SentenceStarEntityDao dao, int type, String cateId) {
+        return dao.queryBuilder()
+                .where(SentenceStarEntityDao.Properties.Type.eq(type),
+                        SentenceStarEntityDao.Properties.Cid.eq(cateId))
+                .list();
+    }
+
+    /**
+     * Sets isPraise to 0 on the given rows and writes them back by their _id in one transaction;
+     * an empty list changes nothing.
+     */
+    private void clearStars(SentenceStarEntityDao dao, List<SentenceStarEntity> entities) {
+        for (SentenceStarEntity entity : entities) {
+            entity.isPraise = 0;
+        }
+        dao.updateInTx(entities);
+    }
+
+    /**
+     * Clears isPraise on every row of the category, leaving the rows and their cid in place; any
+     * failure is ignored.
+     */
+    private void unStarCategory(int type, String cateId) {
+        try {
+            SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+            clearStars(dao, findCategory(dao, type, cateId));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves every row of cateId to newCateId in one transaction. An item that is already in
+     * newCateId ends up there once, starred if either of its two rows was starred.
+     */
+    private void moveCategory(int type, String cateId, String newCateId) {
+        try {
+            SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+            List<SentenceStarEntity> rows = new ArrayList<>();
+            List<SentenceStarEntity> starredRows = new ArrayList<>();
+            for (SentenceStarEntity entity : findCategory(dao, type, cateId)) {
+                if (entity.isPraise > 0) {
+                    starredRows.add(entity);
+                } else {
+                    rows.add(entity);
+                }
+            }
+            // Each write replaces an earlier row with the same unique key, so the order decides
+            // who wins: un-starred rows being moved, then starred rows already in newCateId, then
+            // starred rows being moved. Without un-starred rows the target has no star to lose.
+            if (!rows.isEmpty()) {
+                for (SentenceStarEntity entity : findCategory(dao, type, newCateId)) {
+                    if (entity.isPraise > 0) {
+                        rows.add(entity);
+                    }
+                }
+            }
+            rows.addAll(starredRows);
+            for (SentenceStarEntity entity : rows) {
+                entity.cid = newCateId;
+            }
+            dao.insertOrReplaceInTx(rows);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the row pickStarred returns to newCateId; an empty list means there is nothing to move.
+     */
+    private void moveItem(SentenceStarEntityDao dao, List<SentenceStarEntity> entities, String newCateId) {
+        SentenceStarEntity entity = pickStarred(entities);
+        if (entity != null) {
+            entity.cid = newCateId;
+            // Replaces the item's row in newCateId, if any. No star is lost, because the picked
+            // row has the highest isPraise of them all.
+            dao.insertOrReplace(entity);
+        }
+    }
+    //################shared end#####################
+
     //################sentence start#####################
 
     /**
@@ -133,14 +241,8 @@
      */
     public int sentenceIsStar(String newsId, String sid) {
         try {
-            SentenceStarEntityDao sentenceStarEntityDao = getDaoSession().getSentenceStarEntityDao();
-            QueryBuilder<SentenceStarEntity> queryBuilder = sentenceStarEntityDao.queryBuilder();
-            // Category is not in the filter, so a sentence starred in several categories matches
-            // several rows; the unique index includes cid.
-            queryBuilder.where(SentenceStarEntityDao.Properties.Type.eq(TYPE_SENTENCE),
-                    SentenceStarEntityDao.Properties.NewsId.eq(newsId),
-                    SentenceStarEntityDao.Properties.Sid.eq(sid));
-            SentenceStarEntity sentenceStarEntity = pickStarred(queryBuilder.list());
+            SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+            SentenceStarEntity sentenceStarEntity = pickStarred(findSentence(dao, newsId, sid));
             // Returns 0 when no row matches or on any other failure. With several rows, the
             // starred one counts.
             return sentenceStarEntity.isPraise;
@@ -170,20 +272,10 @@
     }
 
     public void unStarSentence(String newsId, String sid) {
-        SentenceStarEntityDao sentenceStarEntityDao = getDaoSession().getSentenceStarEntityDao();
-        QueryBuilder<SentenceStarEntity> queryBuilder = sentenceStarEntityDao.queryBuilder();
-        queryBuilder.where(SentenceStarEntityDao.Properties.Type.eq(TYPE_SENTENCE),
-                SentenceStarEntityDao.Properties.NewsId.eq(newsId),
-                SentenceStarEntityDao.Properties.Sid.eq(sid));
         // Un-starring keeps the rows and only sets isPraise to 0, on every row of the sentence.
         // Nothing here catches exceptions, so they reach the caller.
-        List<SentenceStarEntity> sentenceStarEntities = queryBuilder.list();
-        for (SentenceStarEntity sentenceStarEntity : sentenceStarEntities) {
-            sentenceStarEntity.isPraise = 0;
-        }
-        // updateInTx writes each row back by its _id inside one transaction; with no matching rows
-        // nothing changes.
-        getDaoSession().getSentenceStarEntityDao().updateInTx(sentenceStarEntities);
+        SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+        clearStars(dao, findSentence(dao, newsId, sid));
     }
 
     /**
@@ -191,37 +283,15 @@
      * place; any failure is ignored.
      */
     public void unStarSentenceCategory(String cateId) {
-        try {
-            List<SentenceStarEntity> sentenceStarEntities = getDaoSession().getSentenceStarEntityDao().queryBuilder()
-                    .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_SENTENCE), SentenceStarEntityDao.Properties.Cid.eq(cateId))
-                    .list();
-            if (sentenceStarEntities != null) {
-                for (SentenceStarEntity sentenceStarEntity : sentenceStarEntities) {
-                    sentenceStarEntity.isPraise = 0;
-                }
-                getDaoSession().getSentenceStarEntityDao().updateInTx(sentenceStarEntities);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Moves every sentence row from cateId to newCateId in one transaction. If a sentence already
-     * has a row in newCateId, the unique index rejects the update and the empty catch hides it.
+        unStarCategory(TYPE_SENTENCE, cateId);
+    }
+
+    /**
+     * Moves every sentence row from cateId to newCateId in one transaction. A sentence that already
+     * has a row in newCateId is merged with it and stays starred if either row was.
      */
     public void moveSentenceCategory(String cateId, String newCateId) {
-        try {
-            List<SentenceStarEntity> sentenceStarEntities = getDaoSession().getSentenceStarEntityDao().queryBuilder()
-                    .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_SENTENCE), SentenceStarEntityDao.Properties.Cid.eq(cateId))
-                    .list();
-            if (sentenceStarEntities != null) {
-                for (SentenceStarEntity sentenceStarEntity : sentenceStarEntities) {
-                    sentenceStarEntity.cid = newCateId;
-                }
-                getDaoSession().getSentenceStarEntityDao().updateInTx(sentenceStarEntities);
-            }
-        } catch (Exception e) {
-        }
+        moveCategory(TYPE_SENTENCE, cateId, newCateId);
     }
 
     /**
@@ -231,19 +301,11 @@
      * @param newCateId 目的分类
      */
     public void updateSentenceCategory(String newsId, String sid, String newCateId) {
-        // Changes only the row pickStarred returns, so other category rows of the same sentence
-        // keep their cid.
-        try {
-            SentenceStarEntity sentenceStarEntity = pickStarred(getDaoSession().getSentenceStarEntityDao().queryBuilder()
-                    .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_SENTENCE),
-                            SentenceStarEntityDao.Properties.NewsId.eq(newsId),
-                            SentenceStarEntityDao.Properties.Sid.eq(sid))
-                    .list());
-            // No matching row means there is nothing to move.
-            if (sentenceStarEntity != null) {
-                sentenceStarEntity.cid = newCateId;
-                getDaoSession().getSentenceStarEntityDao().update(sentenceStarEntity);
-            }
+        // Moves only the row pickStarred returns. A row the sentence already has in newCateId is
+        // replaced by it; rows in other categories keep their cid.
+        try {
+            SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+            moveItem(dao, findSentence(dao, newsId, sid), newCateId);
         } catch (Exception e) {
         }
     }
@@ -257,10 +319,8 @@
     public int phraseIsStar(String sid) {
         // Phrases are matched by sid alone, since starPhrase always stores newsId as "-1".
         try {
-            SentenceStarEntityDao sentenceStarEntityDao = getDaoSession().getSentenceStarEntityDao();
-            QueryBuilder<SentenceStarEntity> queryBuilder = sentenceStarEntityDao.queryBuilder();
-            queryBuilder.where(SentenceStarEntityDao.Properties.Type.eq(TYPE_PHRASE),SentenceStarEntityDao.Properties.Sid.eq(sid));
-            SentenceStarEntity sentenceStarEntity = pickStarred(queryBuilder.list());
+            SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+            SentenceStarEntity sentenceStarEntity = pickStarred(findPhrase(dao, sid));
             // With no row pickStarred returns null, so this line throws and the catch answers 0,
             // as in sentenceIsStar.
             return sentenceStarEntity.isPraise;
@@ -281,17 +341,10 @@
     }
 
     public void unStarPhrase(String sid) {
-        SentenceStarEntityDao sentenceStarEntityDao = getDaoSession().getSentenceStarEntityDao();
-        QueryBuilder<SentenceStarEntity> queryBuilder = sentenceStarEntityDao.queryBuilder();
-        queryBuilder.where(SentenceStarEntityDao.Properties.Type.eq(TYPE_PHRASE),SentenceStarEntityDao.Properties.Sid.eq(sid));
         // There is no try here, so exceptions go to the caller. Every row of the phrase is
         // un-starred.
-        List<SentenceStarEntity> sentenceStarEntities = queryBuilder.list();
-        for (SentenceStarEntity sentenceStarEntity : sentenceStarEntities) {
-            sentenceStarEntity.isPraise = 0;
-        }
-        // Same write-back as unStarSentence: one transaction keyed by each row's _id.
-        getDaoSession().getSentenceStarEntityDao().updateInTx(sentenceStarEntities);
+        SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+        clearStars(dao, findPhrase(dao, sid));
     }
 
     /**
@@ -299,18 +352,7 @@
      * ignored.
      */
     public void unStarPhraseCategory(String cateId) {
-        try {
-            List<SentenceStarEntity> sentenceStarEntities = getDaoSession().getSentenceStarEntityDao().queryBuilder()
-                    .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_PHRASE), SentenceStarEntityDao.Properties.Cid.eq(cateId))
-                    .list();
-            if (sentenceStarEntities != null) {
-                for (SentenceStarEntity sentenceStarEntity : sentenceStarEntities) {
-                    sentenceStarEntity.isPraise = 0;
-                }
-                getDaoSession().getSentenceStarEntityDao().updateInTx(sentenceStarEntities);
-            }
-        } catch (Exception e) {
-        }
+        unStarCategory(TYPE_PHRASE, cateId);
     }
 
     /**
@@ -319,20 +361,9 @@
      * @param newCateId 目标分组id
      */
     public void movePhraseListCategory(String cateId, String newCateId) {
-        // As in moveSentenceCategory, a phrase already present in newCateId makes the unique index
-        // reject the update, which the empty catch hides.
-        try {
-            List<SentenceStarEntity> sentenceStarEntities = getDaoSession().getSentenceStarEntityDao().queryBuilder()
-                    .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_PHRASE), SentenceStarEntityDao.Properties.Cid.eq(cateId))
-                    .list();
-            if (sentenceStarEntities != null) {
-                for (SentenceStarEntity sentenceStarEntity : sentenceStarEntities) {
-                    sentenceStarEntity.cid = newCateId;
-                }
-                getDaoSession().getSentenceStarEntityDao().updateInTx(sentenceStarEntities);
-            }
-        } catch (Exception e) {
-        }
+        // As in moveSentenceCategory, a phrase already present in newCateId is merged with its row
+        // there.
+        moveCategory(TYPE_PHRASE, cateId, newCateId);
     }
 
     /**
@@ -341,17 +372,11 @@
      * @param newCateId 目标分组id
      */
     public void updatePhraseCategory(String sid, String newCateId) {
-        // Moves only the highest-isPraise row of the phrase; no row means no change, and errors
-        // are ignored.
-        try {
-            SentenceStarEntity sentenceStarEntity = pickStarred(getDaoSession().getSentenceStarEntityDao().queryBuilder()
-                    .where(SentenceStarEntityDao.Properties.Type.eq(TYPE_PHRASE),
-                            SentenceStarEntityDao.Properties.Sid.eq(sid))
-                    .list());
-            if (sentenceStarEntity != null) {
-                sentenceStarEntity.cid = newCateId;
-                getDaoSession().getSentenceStarEntityDao().update(sentenceStarEntity);
-            }
+        // Moves only the highest-isPraise row of the phrase, replacing a row it already has in
+        // newCateId; no row means no change, and errors are ignored.
+        try {
+            SentenceStarEntityDao dao = getDaoSession().getSentenceStarEntityDao();
+            moveItem(dao, findPhrase(dao, sid), newCateId);
         } catch (Exception e) {
         }
     }
